Every notice this factory builds goes to the single channel it is given, including the one that says the VPN permission has been revoked. That channel carries the routine connecting and connected status, which is usually quiet. A revoked permission means protection has stopped and the user has to act, so it should be able to go on a separate, more noticeable channel. The factory should accept an optional second channel for that notice. Code that passes only one channel today must keep getting exactly the same notifications as now.

Right now the factory keeps one BaseNotificationChannel, stored in the field channel, and reads its id in all three builders. createConnectingNotification and createConnectedNotification pass this.channel.getChannelId() into a VpnStatusNotification. createRevokedNotification passes the same id into a PermissionRevokedNotification. The header comment states this plainly: every spec uses the channel id read from the injected channel. As a result, a status update and an urgent alert always share one importance level, one sound setting and one user-facing channel toggle.

The need comes from what the revoked notice means. Connecting and connected are ongoing status. Users often set such channels to low importance or silence them, and the app itself probably creates the status channel quietly, since it is injected as a VpnNotificationChannel. A revoked permission is different in kind. The tunnel is gone and nothing will restore it until the user does something. If that message lands on a silenced status channel, it can easily be missed. The factory is the natural place to decide which channel each kind of notice goes to, because it already maps VPN states to specs.

I want the factory to keep a second BaseNotificationChannel, alertChannel, and to read the revoked notice's channel id from it. I add a three-argument constructor that takes context, notificationChannel and alertChannel, checks all three with Intrinsics.checkNotNullParameter in the same style as today, and stores them. The existing two-argument constructor stays, with the same signature, and delegates with this(context, notificationChannel, notificationChannel). A caller that passes one channel therefore ends up with alertChannel being that same object, and the revoked notice keeps its current channel id.

I also considered a parameter on createRevokedNotification that takes a channel. That would push the choice onto every caller. The SDK repository calls createRevokedNotification with no arguments, and it would need to know about channels it has no business with. Another option was to let the factory own a map from notice kind to channel. That is more machinery than two kinds of notice need. A fixed pair of fields fits the factory's shape: it is built once by the DI module, and its methods read fields at call time.

Keeping the delegation means the null checks move into the three-argument constructor. A null context or a null notificationChannel passed to the old constructor still fails in Intrinsics.checkNotNullParameter with the same parameter names, "context" and "notificationChannel". A null notificationChannel now fails on the "notificationChannel" check, before the "alertChannel" check, because the same value is passed twice. So callers of the two-argument form see the same exception and the same message as today.

Here is an example. Say the status channel reports the id "vpn_status" and a separately created alert channel reports "vpn_alerts". Today createRevokedNotification builds a PermissionRevokedNotification with ("vpn_status"). After the change, a factory built with both channels gives ("vpn_alerts"). createConnectingNotification and createConnectedNotification still give "vpn_status", because they keep reading this.channel. A factory built with only the status channel gives "vpn_status" for all three, exactly as now.

createRevokedNotification still reads the id at call time, so a channel whose id changes after construction behaves the same way it does today. The connecting and connected paths are not touched at all: the title lookup, the city and country handling, the timestamp flag and ConnectionPreferences.isRecommendation stay as they are. The header comment is no longer true once the revoked notice may use another channel, so I rewrite it. I also update the Javadoc on createRevokedNotification to say which channel it reads and that it falls back to the status channel.

Outside this class, the DI module that builds the factory currently uses new VpnNotificationFactory(application, channel). It compiles and behaves the same after this change. Actually routing alerts elsewhere needs a dedicated alert channel to be created and passed in there, which is a separate step. VpnRepositoryFactory only receives the factory, so it is unaffected. ApplicationDependencies cancels by the connecting notification's id, and that id does not depend on the revoked notice's channel.

Tests should pin down three things. A factory built with one channel yields that channel's id for all three notices. A factory built with two channels yields the alert id only from createRevokedNotification and the status id from the other two. A null alertChannel passed to the new constructor fails the Intrinsics check named "alertChannel".

@@ -1,9 +1,10 @@
 /*
- * Turns VPN states into notification specs that all use the channel id read from the injected
- * channel. Connecting and connected each produce a VpnStatusNotification that differs only in
- * title and whether a timestamp is shown, with the recommendation flag read from
- * ConnectionPreferences on each call. A revoked permission produces a
- * PermissionRevokedNotification instead.
+ * Turns VPN states into notification specs. Status notices use the channel id read from the
+ * injected status channel; a revoked permission uses the alert channel, which is the status
+ * channel itself unless a separate one is supplied. Connecting and connected each produce a
+ * VpnStatusNotification that differs only in title and whether a timestamp is shown, with the
+ * recommendation flag read from ConnectionPreferences on each call. A revoked permission
+ * produces a PermissionRevokedNotification instead.
  */
 package com.velvivia.consumervpn.presentation.notifications.vpn;
 
@@ -26,11 +27,31 @@
 
 	private final BaseNotificationChannel channel;
 
+	/**
+	 * Channel for notices that need the user's attention; the same object as channel when no
+	 * separate one is given.
+	 */
+	private final BaseNotificationChannel alertChannel;
+
+	/**
+	 * Posts every notice, including the revoked-permission one, on the given channel.
+	 */
 	public VpnNotificationFactory(Context context, BaseNotificationChannel notificationChannel) {
+		this(context, notificationChannel, notificationChannel);
+	}
+
+	/**
+	 * Posts connecting and connected notices on notificationChannel and the revoked-permission
+	 * notice on alertChannel, so that a lost permission can use a channel of higher importance.
+	 */
+	public VpnNotificationFactory(Context context, BaseNotificationChannel notificationChannel,
+			BaseNotificationChannel alertChannel) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(notificationChannel, "notificationChannel");
+		Intrinsics.checkNotNullParameter(alertChannel, "alertChannel");
 		this.context = context;
 		this.channel = notificationChannel;
+		this.alertChannel = alertChannel;
 	}
 
 	/**
@@ -68,10 +89,11 @@
 	}
 
 	/**
-	 * Reads the channel id at call time and passes it straight through with the context.
+	 * Reads the alert channel's id at call time and passes it straight through with the context.
+	 * With the two-argument constructor this is the status channel id, as before.
 	 */
 	public final NotificationSpec createRevokedNotification() {
-		return new PermissionRevokedNotification(this.context, this.channel.getChannelId());
+		return new PermissionRevokedNotification(this.context, this.alertChannel.getChannelId());
 	}
 
 
